Each of the three matching tests sends codes through its own copy of the same "load this set, remember it, send its key" steps, six copies in all. Those copies share one flaw. When a position has no matching set in the chosen file, for example when the file holds fewer sets than the test counts through, the load fails quietly. The previous set's code then goes out again under the new number, and that nonexistent set is recorded as the one to hand on. The sending should follow one path that sends only the set the position names. The set handed to the next screen should always be one that actually loaded.

Today every test key has its own runnable, and each runnable carries two copies of the same sending steps: one in the branch for the last position and one in the branch that advances. Each copy calls loadCurrentRemote with the position minus one for both the array element and the entry key, sets index_no to that same value, and sends the test's key ("power", "vol_up" or "mute") from currentRemote inside a try that only logs. So there are six near-identical blocks, and they differ only in which index field they read and which key they send.

The weakness lies in how those blocks meet loadCurrentRemote. That method catches every failure and leaves currentRemote holding the previous set. It also returns nothing, so the caller cannot tell a failed load from a good one. A position past the end of the array is the obvious case. The failed load keeps the old set, and the block goes on to send the old set's code. It also writes the new, nonexistent set number into index_no.

Take a concrete case. The file holds 40 sets and the user holds the power key through positions 39, 40 and 41. At 39, set 38 loads and its power code goes out. At 40, set 39 loads and goes out. At 41, the load of set 40 fails, so currentRemote is still set 39, and set 39's code is sent a second time while the label reads 41. index_no becomes 40. If the user's TV responded at that moment, they would answer yes to a position whose set does not exist. The volume and mute tests overwrite index_no before the mute test's yes hands it to RemotenameActivity as the "index" extra, but a mute position past the end of the file leaves a nonexistent set there in the same way. That index_no of 40 goes to TVREMOTEActivity through a right-arrow jump made right after the power test.

The change I want gives one sending path for all three tests, and that path only sends a set that actually loaded. It also keeps index_no naming a set that loaded. With the new lines the same 40-set example behaves like this. Positions 39 and 40 send sets 38 and 39 as before. At position 41 the load fails, so nothing is sent and index_no stays 39. The counter still moves on to 42, because the runnable's advance and repost lines are untouched.

To make the failure observable, loadCurrentRemote needs to report it. I will change its return type from void to boolean. It returns true at the end of the try, after currentRemote and remote_size are set and the log line is written. It returns false from the catch. Callers that ignore the result still compile, including the preload in onCreate that reads set 0 entry "0". Widening a void method to return a value does not disturb a plain call statement. Its behaviour on failure stays the same: it logs, and currentRemote keeps its old value. So the currentRemote field comment stays true.

One subtlety: the method reads the file a second time for remote_size after currentRemote has already been replaced. If only that second read failed, the method would report failure even though currentRemote is the new set. Both reads go through the same Share helper on the same file, so that split is improbable. Treating it as a failure is the cautious reading anyway, since nothing is sent then.

The shared helper takes the zero-based set number and the key name. It calls loadCurrentRemote with the "alltvremote" extra and that number for both arguments, exactly as the six blocks do now. If the load fails it returns at once. Otherwise it sets index_no and sends the key's code inside the same try/catch with printStackTrace. The order matters: index_no is assigned only after the load succeeds. That is the whole point of the index_no fix.

A loaded set that lacks the requested key behaves as it does today. getString throws, the exception is logged, and nothing is sent. index_no still names that set, because the set itself exists. I am keeping that deliberately, since index_no is about which set was tried rather than which key happened to be missing.

I considered a broader rewrite: folding the three runnables into one class parameterised by test, with accessors for the index fields, the labels and the limits. The code invites it, since the label updates, the vibration and the stop branch are also triplicated. That rewrite would touch the touch listeners' fields and reorder a lot of code without fixing anything further. The concrete defect lives in the load-and-send steps, so I am sharing just those. Each runnable keeps its own label text, its own bound of 135, 65 or 80, and its own index field, and those are exactly what differ between them.

I also considered stopping a test when a load fails, so that holding past the end of a short file raises the panel instead of counting on silently. That is tempting, but loadCurrentRemote also fails when a set exists but has no entry under its own number. Stopping mid-range on one malformed set would end the test early for every set behind it. Skipping the send is the smaller, safer behaviour. The fixed limits stay as they are.

Ordering in the last-position branch is preserved. Each runnable still removes its callback, sets dialog, shows layout_dailog and only then loads and sends, now through the helper. In the other branch the helper call replaces the same lines before the index increment and the one-second repost. The labels are still set before anything else in run(), so the watchers see the same values at the same moments as before.

Comments need mending. The power runnable's doc says each run "loads set index - 1 and sends its power code". I will extend it to say that a set which fails to load sends nothing and leaves index_no alone, while the timer still advances. The inline comment about a missing key or null currentRemote becomes a comment about a failed load or a missing "power" code. The index_no field comment says "last sent"; it will now describe the set any test last loaded for sending, and note that a failed load leaves it unchanged. loadCurrentRemote's own comment gains a sentence on what it returns.

Callers will notice two things. Past-the-end or otherwise unloadable positions no longer repeat the previous set's IR code. The "index" extra passed to RemotenameActivity and TVREMOTEActivity now always names a set that loaded, or remains 0 if nothing has loaded yet. Nothing about the intents' keys, the labels or the limits changes.

A test should pin down the short-file case. With a 40-set file, driving the power runnable from position 39 to 41 should transmit exactly two codes, for sets 38 and 39, and leave index_no at 39 and index at 42. A second case should use a set whose object lacks "mute". Running the mute runnable there should transmit nothing but still set index_no to that set. A check on loadCurrentRemote itself should see true for (0, 0) on a valid file, and false with currentRemote unchanged for a set number equal to the array length.

@@ -117,8 +117,8 @@
     JSONObject currentRemote;
     Vibrator vibrator;
     /**
-     * Zero-based code set last sent by any test, handed on to the next screen as the "index"
-     * extra.
+     * Zero-based code set that any test last loaded for sending, handed on to the next screen as
+     * the "index" extra. A position whose set fails to load leaves it unchanged.
      */
     int index_no;
     TextView header;
@@ -731,7 +731,9 @@
          * sends its "power" code. Below 135 it advances index and reposts itself after 1000 ms; at
          * 135 it stops and raises the panel. The label is set before index++, so it shows the set
          * being sent: holding through positions 1 to 5 sends sets 0 to 4, leaving index at 6 and
-         * index_no at 4.
+         * index_no at 4. If set index - 1 cannot be loaded, for instance because the file holds
+         * fewer sets, nothing is sent for that position and index_no is left alone, while the
+         * timer still advances.
          */
         @SuppressLint("SetTextI18n")
         @Override
@@ -747,24 +749,12 @@
                 layout_dailog.setVisibility(View.VISIBLE);
 
                 //code execute process
-                loadCurrentRemote(getIntent().getStringExtra("alltvremote"), index - 1, index - 1);
-                index_no = index - 1;
-                try {
-                    sendIRCode(currentRemote.getString("power"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCodeFromSet(index - 1, "power");
             } else {
                 //code exe
-                loadCurrentRemote(getIntent().getStringExtra("alltvremote"), index - 1, index - 1);
-                index_no = index - 1;
-                // A missing "power" key or a null currentRemote throws here and is only logged, so
-                // that set sends nothing while the timer still advances.
-                try {
-                    sendIRCode(currentRemote.getString("power"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A set that fails to load sends nothing, and a loaded set without a "power" code
+                // sends nothing either; in both cases the timer still advances.
+                sendCodeFromSet(index - 1, "power");
                 index++;
                 code_handler.postDelayed(this, 1000);
             }
@@ -792,22 +782,10 @@
                 layout_dailog.setVisibility(View.VISIBLE);
 
 //code execute process
-                loadCurrentRemote(getIntent().getStringExtra("alltvremote"), index1 - 1, index1 - 1);
-                index_no = index1 - 1;
-                try {
-                    sendIRCode(currentRemote.getString("vol_up"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCodeFromSet(index1 - 1, "vol_up");
             } else {
                 //code exe
-                loadCurrentRemote(getIntent().getStringExtra("alltvremote"), index1 - 1, index1 - 1);
-                index_no = index1 - 1;
-                try {
-                    sendIRCode(currentRemote.getString("vol_up"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCodeFromSet(index1 - 1, "vol_up");
                 index1++;
                 code_handler1.postDelayed(this, 1000);
             }
@@ -833,22 +811,10 @@
                 dialog = true;
                 layout_dailog.setVisibility(View.VISIBLE);
 //code execute process
-                loadCurrentRemote(getIntent().getStringExtra("alltvremote"), index2 - 1, index2 - 1);
-                index_no = index2 - 1;
-                try {
-                    sendIRCode(currentRemote.getString("mute"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCodeFromSet(index2 - 1, "mute");
             } else {
                 //code exe
-                loadCurrentRemote(getIntent().getStringExtra("alltvremote"), index2 - 1, index2 - 1);
-                index_no = index2 - 1;
-                try {
-                    sendIRCode(currentRemote.getString("mute"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendCodeFromSet(index2 - 1, "mute");
                 index2++;
                 code_handler2.postDelayed(this, 1000);
             }
@@ -857,11 +823,12 @@
     }
 
     //loads the remote codes stored under "obj/"
-    public void loadCurrentRemote(String fileName, int codeSetNo, int index) {
+    public boolean loadCurrentRemote(String fileName, int codeSetNo, int index) {
         // Reads the array from the file under "obj/" through Share, takes element codeSetNo, and
         // inside it the object keyed by the decimal text of index, so (2, 2) reads array[2]["2"].
         // The index parameter hides the field of the same name. Any failure, such as a position
-        // past the array end, is only logged and leaves currentRemote unchanged.
+        // past the array end, is only logged and leaves currentRemote unchanged. Returns true
+        // once the set is loaded and false on any failure.
         JSONArray jsonArray = null;
         try {
             jsonArray = Share.getJSONArrayFromFile(this, fileName, "obj/");
@@ -869,11 +836,31 @@
             // Reads the file a second time to record the array length in remote_size.
             remote_size = (Share.getJSONArrayFromFile(this, fileName, "obj/")).length();
             Log.e("TAG;" + fileName, ":" + currentRemote);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Loads code set setNo and, only if that load succeeds, records it in index_no and sends its
+     * code for key. A failed load sends nothing, so the previous set is never sent again under a
+     * new position, and index_no keeps naming the last set that really loaded.
+     */
+    private void sendCodeFromSet(int setNo, String key) {
+        if (!loadCurrentRemote(getIntent().getStringExtra("alltvremote"), setNo, setNo)) {
+            return;
+        }
+        index_no = setNo;
+        // A loaded set without this key throws here and is only logged, so that set sends nothing.
+        try {
+            sendIRCode(currentRemote.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
